Every certificate and vehicle photo type drops the "choose from album" entry in the photo dialog, so users who already have a good picture must shoot it again. Screens should be able to offer the album for these types when they want it, while existing screens stay unchanged.

The dialog is built from an image id and a look flag, both put in the arguments Bundle. The id then drives a switch in onCreateView, and as the comment above it says, each certificate branch hides the album entry along with the example views. A caller can decide whether the look entry appears but has no say over the album: that choice is tied to the id. For id 1003, newInstance(1003, true) gives a dialog with the look entry visible and the album entry gone, and no argument changes that.

I want the album choice to travel the same way as the look flag, so I add a three-argument newInstance that stores it under its own key, and let the two-argument form pass false. A setter holding a plain field would be shorter, but its value would be lost when the system re-creates the fragment, which is the reason the factory already gives for using the Bundle. Changing the branches themselves would alter every screen at once; the driver screen, for instance, passes 1003 and a flag and should see no difference.

The flag is applied once, after the switch and beside the look entry handling, so it covers every id without touching each branch. It only ever shows the entry. When it is false I leave the visibility alone rather than forcing GONE, because an id without a branch of its own may rely on what the layout gives it. Missing arguments, or a Bundle without the new key, read as false. The comment that says the album is not offered for 1003 needs correcting, since that now depends on the caller.

With the new lines, newInstance(1003, true) still hides the album, while newInstance(1003, true, true) shows both look and album. A test should pin down those two cases, the pair (1003, false, true) where only the look entry is hidden, and that the album entry is still there after re-creation. Any screen that opts in must handle the album choice in its callback; that still has to be checked per screen before it passes true.

@@ -55,11 +55,20 @@
      * 照片对话框构造方法
      */
     public static PhotoDialog newInstance(int id, boolean look) {
-        // Stores the id and the look flag under the keys onCreate reads back. Keeping them in the
-        // arguments Bundle rather than in fields lets them survive the fragment being re-created.
+        return newInstance(id, look, false);
+    }
+
+    /**
+     * 照片对话框构造方法，album 为 true 时证件照片也显示从相册选择
+     */
+    public static PhotoDialog newInstance(int id, boolean look, boolean album) {
+        // Stores the id and both flags under the keys onCreate and onCreateView read back. Keeping
+        // them in the arguments Bundle rather than in fields lets them survive the fragment being
+        // re-created.
         Bundle bundle = new Bundle();
         bundle.putInt("arg_id", id);
         bundle.putBoolean("arg_photo", look);
+        bundle.putBoolean("arg_album", album);
         PhotoDialog fragment = new PhotoDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -166,7 +175,7 @@
         // Each certificate branch hides the example label, both image views and the album entry,
         // and sets a tip text. The branches differ only in the drawable given to mImageView, and
         // the vehicle branch also has its own tip. Example: id 1003 assigns the driver-license
-        // drawable and removes the album entry, so that choice is not offered.
+        // drawable and hides the album entry, which is shown again below if the caller asked for it.
         switch (mIamgeId) {
             // 如果是身份证正面照片
             case IMAGE_ID_FRONT_SIDE_OF_ID_CARD: {
@@ -277,6 +286,11 @@
             mLookPhoto.setVisibility(View.VISIBLE);
         } else {
             mLookPhoto.setVisibility(View.GONE);
+        }
+
+        // Only ever shows the album entry. Without the flag it keeps the state left by the switch.
+        if (getArguments() != null && getArguments().getBoolean("arg_album", false)) {
+            mFromPhoto.setVisibility(View.VISIBLE);
         }
 
         return view;
